The show detail screen can only put two things below the show header: the displayable sections, or the message that no programmes are available. While the sections are still loading, or when loading them has failed, the screen therefore has no accurate way to present the show. Anything it submits without sections tells the viewer that the show has no programmes, which may be untrue. Let the screen show the header alone while it waits, and the header with a message of its own choice when the sections cannot be loaded. Existing calls must keep their present result.

At present submitSectionList is the only method in these lines that fills the adapter. It builds a list that starts with the section from createShowHeaderSection, then asks getDisplayableSections for the items. If there are items, they follow the header. If there are none, one message section with R.string.NO_PROGRAMMES_AVAILABLE follows it instead.

The weakness is that an empty result has only one meaning here. The parameter listSection is nullable, so a caller can pass null before the sections have arrived or after a request has failed. Neither case can be told apart from a show that really has no programmes. The message is a statement about the show, and in those two cases nobody knows yet whether it is true.

Take a caller that has the show but not its sections yet, and so passes null. Assuming getDisplayableSections returns an empty list for null, which the nullable parameter suggests, the present code submits two entries: the header and the no-programmes message. Once two displayable sections arrive, the next call submits three entries, and the message disappears again. With the new code the caller submits ShowContent.Loading first, which gives the header alone. It then submits the two sections, which gives the same three entries as today.

A failed request is the second example. Today the caller can only pass null or an empty list, and the viewer reads that no programmes are available. With the new code the caller submits ShowContent.Unavailable with its own EmptyListView.Message. That gives two entries, the header and that message, so the text can say that loading failed. The adapter does not choose this text, because only the caller knows the cause.

I considered giving null a new meaning, so that null leaves only the header while an empty list still produces the message. That would need less code, but it would silently change what an existing call with null displays. It would also leave failure without a representation of its own. An optional message parameter on submitSectionList has the opposite gap: it covers failure, but it still cannot express that there is nothing to say yet.

A small sealed class fits better, because the three situations exclude each other. Loading carries no data, Sections carries the nullable list, and Unavailable carries the message. The when expression in createContentSections returns a value, so the compiler requires a branch for every case. If somebody adds a fourth case later, that function does not compile until the case is handled. Separate boolean flags would allow contradictory combinations, such as loading and failed at once.

The existing entry point stays. submitSectionList keeps its signature and wraps its list in ShowContent.Sections, and that branch uses the same getDisplayableSections call and the same message with the same three arguments. Callers of submitSectionList therefore get the result they get today, including for null. The constructor and ShowHeaderData are not affected, so the fragment that creates the adapter and casts a clicked item to ShowHeaderData keeps working. It probably still has to be moved to submitContent before viewers notice a difference, and that is a separate step.

The rendering side needs no new row type. A message supplied by the caller goes through createErrorMessageSection, just like the built-in one, and the "ErrorMessage" branch already casts the section data to EmptyListView.Message. Since Unavailable only accepts that type, the cast stays valid for the new path. I add a comment there, because the text of that row is no longer always chosen by this class. The comment at the top also has to change, since it describes only sections or a message after the header.

One edge case is the order of calls. Every call to submitContent still replaces the whole list, so submitting Loading during a refresh removes sections that are already displayed. I keep that behaviour, because holding on to old sections would mean storing state here and deciding when it is out of date. A caller that wants to keep the rows during a refresh can simply not submit Loading. Another case is a finished load in which every section is filtered out. It still ends in the no-programmes message, because the load did finish and nothing displayable came back.

A test should pin down the list handed to sectionDiffer for each case. Loading should give exactly one entry, the header. Unavailable should give two, and the data of the second should be the message that was passed in. Sections with two displayable entries should give three in the original order, and Sections with an empty list should give the header and the no-programmes message. It is also worth checking that submitSectionList and submitContent with ShowContent.Sections agree for null, for an empty list and for a filled one, since that equality is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the Leanback rows for a show's detail screen. The show header row always comes first. It
- * is followed by the displayable sections or, when there are none, by a single message row. It
+ * stands alone while the sections are loading. Otherwise it is followed by the displayable sections
+ * or, when there are none or they could not be loaded, by a single message row. The adapter
  * extends PacRowAdapter with two synthetic representation names, "ShowHeader" and "ErrorMessage",
  * which it accepts and turns into dedicated rows, while other names fall back to the parent.
  */
@@ -33,20 +34,21 @@
 ) {
 
     /**
-     * Each call replaces the whole list in sectionDiffer, header included; for example, two
-     * displayable sections yield three rows.
+     * Shows the result of a finished load, exactly as [submitContent] does for
+     * [ShowContent.Sections].
      */
     fun submitSectionList(listSection: List<PacSection>?, showHeaderData: ShowHeaderData) {
+        submitContent(ShowContent.Sections(listSection), showHeaderData)
+    }
+
+    /**
+     * Each call replaces the whole list in sectionDiffer, header included; for example, two
+     * displayable sections yield three rows, and [ShowContent.Loading] yields the header alone.
+     */
+    fun submitContent(content: ShowContent, showHeaderData: ShowHeaderData) {
         val sections = mutableListOf<PacSection>()
         sections.add(createShowHeaderSection(showHeaderData))
-        val items = getDisplayableSections(listSection)
-        if (items.isNotEmpty()) {
-            sections.addAll(items)
-        } else {
-            // When nothing displayable comes back, a no-programmes message becomes the only row
-            // after the header.
-            sections.add(createErrorMessageSection(EmptyListView.Message(R.string.NO_PROGRAMMES_AVAILABLE, 0, R.drawable.ic_alert)))
-        }
+        sections.addAll(createContentSections(content))
         sectionDiffer.submitList(sections)
     }
 
@@ -58,6 +60,18 @@
 
         // The header data rides as the section's data, which createRowFromPacSection casts back.
         return PacSection(section, headerData, null, null)
+    }
+
+    private fun createContentSections(content: ShowContent): List<PacSection> {
+        return when (content) {
+            is ShowContent.Loading -> emptyList()
+            is ShowContent.Sections -> getDisplayableSections(content.listSection).ifEmpty {
+                // When nothing displayable comes back, a no-programmes message becomes the only row
+                // after the header.
+                listOf(createErrorMessageSection(EmptyListView.Message(R.string.NO_PROGRAMMES_AVAILABLE, 0, R.drawable.ic_alert)))
+            }
+            is ShowContent.Unavailable -> listOf(createErrorMessageSection(content.message))
+        }
     }
 
     override fun canDisplaySection(section: PacSection): Boolean {
@@ -78,6 +92,7 @@
                 ShowHeaderRow(section.data as ShowHeaderData)
             }
             "ErrorMessage" -> {
+                // The message may come from the caller, through ShowContent.Unavailable.
                 StateMessageRow(section.data as EmptyListView.Message)
             }
             else -> {
@@ -95,4 +110,24 @@
         val favoriteEntity: LiveData<FavoriteEntity?>
     )
 
+    /**
+     * What there is to show below the header row.
+     */
+    sealed class ShowContent {
+        /**
+         * The sections have not arrived yet, so the header stands alone.
+         */
+        object Loading : ShowContent()
+
+        /**
+         * The load is finished; without a displayable section, a no-programmes message is shown.
+         */
+        data class Sections(val listSection: List<PacSection>?) : ShowContent()
+
+        /**
+         * The sections could not be loaded, and the message is shown in their place.
+         */
+        data class Unavailable(val message: EmptyListView.Message) : ShowContent()
+    }
+
 }
